The session tests only ever run with the settings value fixed at 3, so nothing shows that the setting really decides how many past sessions are kept. Cover smaller and larger values as well, so that a hard-coded history length would be noticed. Existing session checks must stay as they are.

The sessions helper builds its j_2 with MutableStateFlow(3), and its only parameter is the store. Every test that goes through it therefore runs kind 20 with the same setting. That value probably caps the session history, but if the action ignored the flow and always kept three entries, no test using this helper could tell the difference.

I give the helper a limit parameter that defaults to 3 and feed it into the flow. The default matters: calls such as sessions(kv) just before the s2 checks keep running with the value they have today, so their expectations do not move. Building a separate j_2 inside a new test would also work, but it would repeat the storage wiring and the cast to c_2 that the helper exists to hide. The helper's comment says the flow holds 3, so it has to change too.

The new test stores two past sessions, "a" and "b", and a last session "u" with id 4, then runs with limits 1, 2 and 5. Today any such run gets 3, which is exactly enough for all three entries, so the history would be a, b, u and say nothing about a cap. With the parameter, limit 1 should leave only u, limit 2 should leave b and u, and limit 5 should keep a, b, u. That pins both that the setting is read and that the oldest entries go first. The large value also guards against a fixed ceiling of two or fewer, while the small ones catch a fixed three.

Each round writes its starting preferences again, because the previous run has stored its own session by then. The uuid may be saved late, so I wait with awaitSave before the next round; otherwise a late write could overwrite the fresh data. I leave out a limit of zero, since I have no basis here for what it should mean.

@@ -72,10 +72,10 @@
 
     /**
      * Kind 20 returns a StateFlow, and the test reads its current value as c_2; the settings flow
-     * holds 3.
+     * holds limit, the number of past sessions to keep.
      */
-    private fun sessions(kv: KeyValue) =
-        (act(j_2(j_2.Settings(MutableStateFlow(3)), j_2.Repository(Z5.t_2(Storage(kv)))), 20) as StateFlow<*>).value as c_2
+    private fun sessions(kv: KeyValue, limit: Int = 3) =
+        (act(j_2(j_2.Settings(MutableStateFlow(limit)), j_2.Repository(Z5.t_2(Storage(kv)))), 20) as StateFlow<*>).value as c_2
 
     private fun awaitSave(p: SharedPreferences, uuid: String) {
         // Polls up to 300 times at 10 ms each, about three seconds, because the uuid may be
@@ -220,6 +220,21 @@
         val s2 = sessions(kv)
         assertEquals(6, s2.a.a)
         assertEquals(listOf(s.b.b), s2.c.map { it.b })
+    }
+
+    @Test
+    fun sessionsLimit() {
+        val kv = store()
+        val p = kv.c(Default)
+        // The history keeps at most limit sessions and drops the oldest first. Each round waits for
+        // the save, so that a late write cannot overwrite the next round's starting data.
+        listOf(1 to listOf("u"), 2 to listOf("b", "u"), 5 to listOf("a", "b", "u")).forEach { (limit, kept) ->
+            p.edit().putLong("session_id", 4).putString("session_uuid", "u").putLong("session_start_ts", 5)
+                .putString("sessions_array", """[{"id":1,"uuid":"a"},{"id":2,"uuid":"b"}]""").apply()
+            val s = sessions(kv, limit)
+            assertEquals(kept, s.c.map { it.b })
+            awaitSave(p, s.b.b)
+        }
     }
 
     @Test
